Row binding in the sale goods adapter writes the price twice when priceType is 3, and click handling repeats the same listener check for each view. Make each decision happen once so the logic is easier to follow, with displayed prices and callbacks unchanged.

Binding a row always formats getPrice() and puts it into priceText, then, when priceType is 3, formats getSpecialPrice() and writes over it. The regular price is wasted work in that case, and a reader has to follow two writes to learn which one wins. The click handler has a similar awkwardness: both cases of the switch wrap their single call in an identical listener null check, so the rule that nothing happens without a listener is stated twice and any further case would have to repeat it.

I want the two prices to be plain alternatives, so that exactly one of them is formatted and set per bind. An if/else does this most safely. A conditional expression choosing between the two getters inside one formatDecimal call would be shorter, but if those getters return boxed numbers it could unbox them and fail on a null, so I keep each getter in its own formatDecimal call. For clicks, a single early return ahead of the switch covers both views and leaves each case with only its callback.

With priceType 1, price 20 and special price 15, the row shows the formatted 20 both before and after. With priceType 3 and the same values, the present code sets the formatted 20 and then the formatted 15; the new code sets only the formatted 15. The one difference is that the regular price is no longer read for special-price rows, which probably matters to nobody since formatting should have no side effects. The comment about overwriting becomes false and has to be reworded.

LimitNumActivity constructs the adapter with 1 and registers a listener, so it keeps getting the regular price and the same callbacks. A test should pin the displayed text for priceType 1 and 3, that name and icon taps each reach their own callback with the adapter position, and that a tap with no listener does nothing.

@@ -51,12 +51,12 @@
     public void onBindViewHolder(@NonNull SaleGoodsSecondaryViewHolder holder, int position) {
         SaleGoodsBean bean = saleGoodsList.get(position);
         holder.productNameText.setText(ValueConverter.toStringValue(bean.getProductName()));
-        // The shown price is getPrice() unless priceType is 3, in which case getSpecialPrice()
-        // overwrites it; for example priceType 1 with price 20 and special price 15 shows the
-        // formatted 20.
-        holder.priceText.setText(ValueConverter.formatDecimal(bean.getPrice()));
+        // The shown price is getSpecialPrice() when priceType is 3 and getPrice() otherwise; for
+        // example priceType 1 with price 20 and special price 15 shows the formatted 20.
         if (priceType == 3) {
             holder.priceText.setText(ValueConverter.formatDecimal(bean.getSpecialPrice()));
+        } else {
+            holder.priceText.setText(ValueConverter.formatDecimal(bean.getPrice()));
         }
     }
 
@@ -97,16 +97,15 @@
         public void onClick(View v) {
             // Name taps and icon taps go to separate callbacks with the row's current adapter
             // position; nothing is called while the listener is null.
+            if (listener == null) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.productName_tv:
-                    if (listener != null) {
-                        listener.onProductNameClick(v, getAdapterPosition());
-                    }
+                    listener.onProductNameClick(v, getAdapterPosition());
                     break;
                 case R.id.addShopCar_iv:
-                    if (listener != null) {
-                        listener.onAddShopCarClick(v, getAdapterPosition());
-                    }
+                    listener.onAddShopCarClick(v, getAdapterPosition());
                     break;
             }
         }
